Someone searching a text attribute for values that begin or end with some text has to choose LIKE and know to type a wildcard on the open side. Without the wildcard, the search quietly matches only the exact text. Please offer "starts with" and "ends with" directly, under the operator names STARTSWITH and ENDSWITH, wherever LIKE is offered, and make searches that use them work with no typed wildcard. Wildcards people do type should keep working, an empty value should not become a match on everything, and existing operators, their relative order and their results should stay as they are.

The need shows in how LIKE values are treated today. `replaceWildCardChars` swaps `*` for `%` and `?` for `_` when the query operator is LIKE or NOT LIKE, and does nothing else. A user who picks LIKE and types `Inv` therefore sends the pattern `Inv`, which has no open side and matches only that exact text. To get everything beginning with `Inv` they must know to type `Inv*`. Nothing in the operator list hints at that, and the result is not an error but a short or empty list, which is easy to misread.

The operator lists are built in `getOperatorSymbols`. Two branches of the switch offer LIKE and NOTLIKE: the one that also offers EQUAL and NOTEQUAL just before them, and the one for type 19. Those are the places where a prefix or suffix match makes sense, because the comparison is already a pattern comparison there. I add STARTSWITH and ENDSWITH right after NOTLIKE in both and leave every other branch alone, since a type that is not offered LIKE has no business being offered a disguised LIKE.

Placement matters a little. The new names come after LIKE in both branches, so they can never be the first entry, and anything that takes the first operator as a default keeps its present choice. The existing names also keep their order relative to each other. What callers do see is two additional names in the middle of the list for these attributes, which is the point of the request.

Offering a name is only half of it. `getOperatorFromDisplayValue` translates names into query operators through a chain of comparisons, and a name the chain does not know probably ends up with no query operator at all. I map both new names to `LIKE`. I prefer that to inventing a new query operator, because whatever builds the final query from the criterion would then have to learn it too, while it already receives `LIKE` today.

Mapping to `LIKE` loses the distinction between the two names, so the value has to carry it. That is why the new step, `addOpenEndWildCard`, takes the display operator and not the query operator. In `getQueryCriteria` it runs straight after `replaceWildCardChars`. With STARTSWITH and `Inv`, the first step leaves `Inv` and the second makes it `Inv%`. With ENDSWITH the same input becomes `%Inv`. With plain LIKE, `Inv` stays `Inv`, exactly as now, because the new step returns the value untouched for any other operator.

I considered folding this into `replaceWildCardChars` by giving it another parameter. I decided against it because that method answers one question, which characters typed by the user count as wildcards, and its answer depends only on the query operator. Completing the pattern is a separate question that depends on what the user picked. Keeping them apart also means the LIKE and NOT LIKE path is not touched beyond its comment, which now mentions that the new operators arrive there as LIKE.

Since the new operators do go through the character replacement first, typed wildcards keep their meaning inside them. STARTSWITH with `Inv-20?4` becomes `Inv-20_4` and then `Inv-20_4%`. Someone who is used to LIKE and types `Inv*` under STARTSWITH gets `Inv%`, not `Inv%%`, because I only add the wildcard when it is not already on that side. A literal percent sign or underscore in the text acts as a wildcard, just as it does under LIKE today; I do not try to introduce escaping here.

That check on an existing wildcard has a second purpose. The loop writes each converted value back into the array it got from `getValues`, as its comment says. If that array belongs to the template and the same template is converted twice, a naive append would grow the value each time. With the check, `Inv%` under STARTSWITH stays `Inv%` on a second pass and `%Inv` under ENDSWITH stays `%Inv`. The written-back value does contain the percent sign, but a LIKE value with `*` in it is already stored in converted form today, so this follows existing behaviour.

An empty value needs a deliberate decision. Adding a wildcard to an empty string would give `%`, which matches any text and would turn a field left blank into an active condition. I return an empty value as it is, so it reaches `QueryCriterion` the same way an empty LIKE value does now. Whether blank criteria are dropped further on is not something I rely on; the new operators simply do not behave differently from LIKE in that respect.

The comment above the `ArrayList` capacity also has to follow. It says the largest list has 13 entries and comes from the default branch. With two more names, the branch for types 1 and 2 becomes the largest: CONTAINS, the two equality names, the four pattern names, the two null names and six comparison names make 15. That still fits the capacity of 15 exactly, so only the comment changes. The two names themselves become private constants, because they are now needed in the lists, in the translation and in the value step, and a spelling slip between those would be hard to notice.

One thing has to be checked outside this class. The page that displays the operators probably looks up a label for each name, so it needs wording for STARTSWITH and ENDSWITH. The mediator is also used by the action that fetches an item, and `NewDraftMediator` builds on its JSON, so the longer lists probably reach those pages as well. Nothing there has to change to compile, as no existing signature is altered.

A test should pin the operator lists for a type 1 or 2 attribute and for type 19, including that the two names directly follow NOTLIKE. For `getQueryCriteria` it should check the operator `LIKE` together with the values: `Inv` to `Inv%` and to `%Inv`, `Inv*` under STARTSWITH to a single trailing percent sign, an empty string left empty, and a second conversion giving the same result. A lower-case `startswith` should work too, and LIKE with `Inv` should still yield `Inv`.

@@ -46,6 +46,16 @@
 public class CMItemMediator extends BaseMediator {
 
 	private static final long serialVersionUID = 3496039375197416613L;
+
+	/**
+	 * Name of the operator that matches the start of a text value
+	 */
+	private static final String OPERATOR_STARTS_WITH = "STARTSWITH";
+
+	/**
+	 * Name of the operator that matches the end of a text value
+	 */
+	private static final String OPERATOR_ENDS_WITH = "ENDSWITH";
 
 	/**
 	 * An enumeration of attribute definitions.
@@ -758,8 +768,8 @@
 	public String[] getOperatorSymbols(DKAttrDefICM attr, MessageResources messageResources, Locale locale) {
 		final String methodName = "getOperatorSymbols";//$NON-NLS-1$
 
-		// The largest list, from the default branch with CONTAINS and null checks, has 13 entries,
-		// so it fits in this capacity.
+		// The largest list, from types 1 and 2 with CONTAINS and null checks, has 15 entries,
+		// so it just fits in this capacity.
 		ArrayList arrayListReturn = new ArrayList(15);
 
 		// add the text contains operator if applicable
@@ -780,6 +790,9 @@
 			// add LIKE and NOT LIKE
 			arrayListReturn.add("LIKE");
 			arrayListReturn.add("NOTLIKE");
+			// add starts with and ends with, which run as LIKE
+			arrayListReturn.add(OPERATOR_STARTS_WITH);
+			arrayListReturn.add(OPERATOR_ENDS_WITH);
 			// add is null and is not null if applicable
 			if (attr.isNullable()) {
 				arrayListReturn.add("NULL");
@@ -818,6 +831,9 @@
 			// add LIKE and NOT LIKE
 			arrayListReturn.add("LIKE");
 			arrayListReturn.add("NOTLIKE");
+			// add starts with and ends with, which run as LIKE
+			arrayListReturn.add(OPERATOR_STARTS_WITH);
+			arrayListReturn.add(OPERATOR_ENDS_WITH);
 			// add is null and is not null if applicable
 			if (attr.isNullable()) {
 				arrayListReturn.add("NULL");
@@ -871,6 +887,12 @@
 		else if (value.equalsIgnoreCase("LIKE")) {
 			op = "LIKE";
 		}
+		else if (value.equalsIgnoreCase(OPERATOR_STARTS_WITH)
+				|| value.equalsIgnoreCase(OPERATOR_ENDS_WITH)) {
+			// Both run as LIKE. The wildcard that tells them apart is put into the value by
+			// addOpenEndWildCard.
+			op = "LIKE";
+		}
 		else if (value.equalsIgnoreCase("NOTLIKE")) {
 			op = "NOT LIKE";
 		}
@@ -950,6 +972,9 @@
 				String[] values = criterion.getValues();
 				for (int j = 0; j < values.length; j++) {
 					String value = replaceWildCardChars(values[j], queryOperator);
+					// The display operator is needed here, because the query operator is LIKE for
+					// both STARTSWITH and ENDSWITH.
+					value = addOpenEndWildCard(value, displayOperator);
 					// The converted value is written back into the array returned by getValues.
 					values[j] = value;
 					Logger.logDebug(CMItemMediator.class, methodName, request, "value " + j + " = " + value); //$NON-NLS-1$
@@ -971,9 +996,36 @@
 		if (operator.equalsIgnoreCase("LIKE")
 				|| operator.equalsIgnoreCase("NOT LIKE")) {
 			// Only for LIKE and NOT LIKE: "a*b?" becomes "a%b_". All other characters pass through
-			// unchanged.
+			// unchanged. STARTSWITH and ENDSWITH arrive here as LIKE.
 			value = value.replace('*', '%');
 			value = value.replace('?', '_');
+		}
+		return value;
+	}
+
+	/*
+	 * Add the SQL wildcard to the open side of a STARTSWITH or ENDSWITH value. STARTSWITH "Inv" becomes "Inv%"
+	 * and ENDSWITH "Inv" becomes "%Inv". The values of all other operators are returned unchanged.
+	 */
+	private static String addOpenEndWildCard(String value, String displayOperator) {
+		boolean startsWith = OPERATOR_STARTS_WITH.equalsIgnoreCase(displayOperator);
+		boolean endsWith = OPERATOR_ENDS_WITH.equalsIgnoreCase(displayOperator);
+		if (!startsWith && !endsWith) {
+			return value;
+		}
+
+		// An empty value stays empty, as it does for LIKE. A lone "%" would match any text.
+		if (value.length() == 0) {
+			return value;
+		}
+
+		// A wildcard that is already on the open side is not doubled. This also keeps the value
+		// stable if the same search template is converted again.
+		if (startsWith && !value.endsWith("%")) {
+			value = value + "%";
+		}
+		else if (endsWith && !value.startsWith("%")) {
+			value = "%" + value;
 		}
 		return value;
 	}
